Cancelling a business card scan does not stop it. onCancelClicked only clears the progress flag, so a recognition that is already running can still send the user to the next screen or raise an error afterwards. Starting over has the same problem: an earlier camera request or recognition stays alive, so the camera can open twice, and old cards can be reported with the path of a newer image. Cancelling, opening the camera again or picking another image should abandon whatever was in progress, and abandoned work should report nothing. Ordinary scans should behave as they do today.

The comment in onCancelClicked admits the main problem: it only clears isRecognizing, while a running recognition carries on and may still post nextFragmentEvent. The user presses cancel, the progress state goes away, and a moment later the screen moves on anyway. If recognition fails instead, the user gets an errorEvent for something they have already given up on. The cause is simple: imagePicked and onCameraClicked both call launch and discard the returned Job, so nothing can stop that work later.

The camera path has the same gap at an earlier stage. onCameraClicked posts requestPermissionEvent and then waits on permissionChannel until every requested key has an answer. If the user taps the camera twice before answering, two coroutines wait on the same channel. One map with both permissions Allowed satisfies both of them, so openCameraEvent is posted twice and getPickedFileUri runs twice. Cancelling during the wait has no effect either, because the camera still opens once the answer arrives.

The third symptom is a wrong result, not just a late one. The success branch in imagePicked reads pickedImageFile.value after recognizeImage has returned, and getPickedFileUri replaces that value on every camera open. Suppose recognition starts on file A and the camera is opened again while it runs, so pickedImageFile now holds file B. If the first recognition finds two cards, the present code posts a Pair of file B's path and the cards from file A. With my approach, opening the camera abandons the recognition of A, and that pair is never sent.

I want one rule that covers all of this: at most one scan is live, and whatever came before it is abandoned. So I keep the Job of the camera request and the Job of the recognition in two private fields, and a single helper, abandonScan, cancels both. It is called from onCancelClicked, onCameraClicked, openCameraWithoutPermissons and imagePicked. Two fields are better than one here because abandoning a recognition also has to clear isRecognizing, while abandoning a permission wait does not touch that flag.

Cancelling the Job is not sufficient by itself. Cancellation in coroutines is cooperative, and I have to check whether recognizeImage suspends; it may well be a blocking call into a library. In that case it returns its cards normally even after cancel, and the code after it would still post them. Every outcome therefore has to pass a check that the coroutine is still active, and that check belongs next to the posting, not before the slow call.

A bare isActive check leaves a small race if the scope uses a background dispatcher. The old recognition could see that it is active, then be cancelled and replaced, and then post isRecognizing false over the true that the new run has just posted. I close that window with a lock: ifStillWanted checks and posts while holding scanLock, and abandonScan cancels while holding the same lock. Once abandonScan returns, the abandoned work cannot post anything more. A value that was posted just before the cancel can still reach its observers, since postValue delivers later, and I accept that.

The lock must not be held across recognition, or cancel would block the UI for as long as the library works. So in imagePicked I let the use block return the cards and only then enter ifStillWanted. The stream is still closed whether recognition returns or throws; it is now closed before the result is posted instead of after. On the camera side the lock does cover getPickedFileUri, because an abandoned request must not replace pickedImageFile either. That amounts to creating one cache file, which openCameraWithoutPermissons already does directly on its caller's thread.

The catch block needs care. If recognizeImage does suspend, cancelling it raises a CancellationException, which catch (e: Exception) catches and would report through errorEvent. I considered a separate catch that rethrows CancellationException, but a timeout inside the library is also a CancellationException, and rethrowing that would leave isRecognizing stuck at true. Asking whether this coroutine is still wanted separates the two cases correctly. A timeout in a live scan is reported as an error, as it is today, while any exception in an abandoned scan is dropped. Rethrowing an ordinary exception from a cancelled coroutine could also reach the uncaught exception handler, so dropping it is the safer choice.

For a second camera tap I also thought about ignoring it while a request is pending. That would be worse: if the UI never sends an answer, the camera button would stay dead until the user cancels. Replacing the old wait keeps the button working, and one answer then opens the camera once. requestPermissionEvent is still posted for each tap, as now, and it also goes through ifStillWanted, so a request cancelled during the policy lookup does not ask for permissions afterwards.

One consequence is worth stating openly. Tapping the camera during recognition abandons the recognition before the policy is checked, so even if the policy then refuses the camera, the earlier recognition is gone. I find that acceptable, because the tap says that the user wants a new picture. Checking the policy first would let the old recognition finish and navigate away while the camera request is still being prepared.

abandonScan clears isRecognizing only when a recognition is really active, so a plain camera tap sends no extra false to observers. onCancelClicked still posts false unconditionally. It has to, because a successful recognition posts nextFragmentEvent without clearing the flag, and a cancel after that must reset it as it does now. When imagePicked replaces a running recognition, false is followed by true in the same call, so observers settle on true.

imagePicked now reads pickedImageFile.value once, into a local, and uses it for both streams and for the path. Abandoning already prevents the mismatched pair, but reading the file once makes the link between cards and image explicit instead of relying on timing. The FileRef casts keep their present form, and a missing file still fails at the same points: at the first stream if the repository rejects null, or at the path inside the try.

Nothing changes for callers that run one scan from start to finish. The public function names, events and LiveData stay as they are, and so does the constructor, which matters because the view model is bound in the dependency injection module through a provider that calls createSettingsScannerViewModel. The fields that hold the jobs are private and are assigned only in the entry points, which the UI probably calls on the main thread, so they need no protection beyond that.

Tests should use a fake recognizer that the test can release by hand. Cancel before releasing it with two cards, and expect no nextFragmentEvent, no errorEvent and isRecognizing false; repeat with the fake throwing. Tap the camera twice, answer once with both permissions Allowed, and expect one openCameraEvent. Cancel during the wait and then answer, and expect none. Pick an image again while the first recognition is still running, finish the first, and expect isRecognizing to stay true. Finally, a timeout exception in a live scan should still produce an errorEvent and clear the flag.

@@ -4,7 +4,9 @@
  * card recognition on that file and reports the result. Permission results come back through
  * permissionChannel: onCameraClicked clears the requested keys and then waits, so the UI must send
  * the updated map after requestPermissionEvent. getPickedFileUri sets pickedImageFile and
- * imagePicked reads it, so a camera open has to come before imagePicked.
+ * imagePicked reads it, so a camera open has to come before imagePicked. Only one scan is live at a
+ * time: onCancelClicked, another camera open and another imagePicked each abandon the camera request
+ * and the recognition that came before, and abandoned work reports nothing.
  */
 package com.lormevio.notate.business_card_scanner.settings_scanner
 
@@ -26,6 +28,9 @@
 import com.lormevio.notate.ui.extension.mutable
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.consume
@@ -64,24 +69,38 @@
 
     val cameraPermissionError = event<Unit>()
 
+    // Held while work is abandoned and while an outcome is posted, so that the two cannot overlap.
+    private val scanLock = Any()
+
+    // The latest camera request and the latest recognition. Either may already have finished.
+    private var cameraRequest: Job? = null
+    private var recognition: Job? = null
+
     init {
         // The user counts as authorized only when the exchange repository returns a non-null
         // notebook.
         isAuthorized.postValue(exchangeAccountRepository.getEWSNotebook() != null)
     }
 
+    /**
+     * Starts a new scan. A request that still waits for permissions is replaced by this one, so a
+     * single answer opens the camera once.
+     */
     fun onCameraClicked() {
-        launch {
+        abandonScan()
+        cameraRequest = launch {
             (policyRepository.getPolicy(Policy.Camera::class.java) as IBooleanPolicy).run {
                 if (isEnabled()) {
                     listOf<String>(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA
                     ).also {
-                        (requestPermissionEvent.postValue(Event(it)))
-                        // Removing the requested keys first makes the wait below ignore answers
-                        // left over from an earlier request.
-                        permissionChannel.value.keys.removeAll(it)
+                        ifStillWanted {
+                            requestPermissionEvent.postValue(Event(it))
+                            // Removing the requested keys first makes the wait below ignore
+                            // answers left over from an earlier request.
+                            permissionChannel.value.keys.removeAll(it)
+                        }
                         // Waits until a result has arrived for every requested permission
                         permissionChannel.consume {
                             receiveAsFlow().first { state -> state.keys.containsAll(it) }
@@ -90,18 +109,22 @@
 
                     // For example, {CAMERA: Allowed, READ_EXTERNAL_STORAGE: Denied} gives false,
                     // so neither a camera event nor an error is posted.
-                    if (checkAllPermissionsGranted(permissionChannel.value))
-                        openCameraEvent.postValue(Event(getPickedFileUri()))
-
-                } else cameraPermissionError.postValue(Event(Unit))
+                    ifStillWanted {
+                        if (checkAllPermissionsGranted(permissionChannel.value))
+                            openCameraEvent.postValue(Event(getPickedFileUri()))
+                    }
+
+                } else ifStillWanted { cameraPermissionError.postValue(Event(Unit)) }
             }
         }
     }
 
     /**
-     * This skips the policy and permission checks but still creates a fresh temp file.
+     * This skips the policy and permission checks but still creates a fresh temp file. Like
+     * onCameraClicked, it abandons the scan before it.
      */
     fun openCameraWithoutPermissons() {
+        abandonScan()
         openCameraEvent.postValue(Event(getPickedFileUri()))
     }
 
@@ -112,6 +135,30 @@
         return fileRepository.getFileUri(file)
     }
 
+    /**
+     * Cancels the pending camera request and the running recognition. Once this returns, neither of
+     * them posts anything more.
+     */
+    private fun abandonScan() {
+        synchronized(scanLock) {
+            cameraRequest?.cancel()
+            recognition?.takeIf { it.isActive }?.let {
+                it.cancel()
+                isRecognizing.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the action only if the calling coroutine has not been abandoned. Cancelling does not
+     * interrupt a blocking call, so every outcome has to be posted through here.
+     */
+    private fun CoroutineScope.ifStillWanted(action: () -> Unit) {
+        synchronized(scanLock) {
+            if (this.isActive) action()
+        }
+    }
+
     private fun checkAllPermissionsGranted(permissions: Map<String, PermissionState>): Boolean {
         // find returns null only when every entry equals Allowed.
         return if (permissions.isEmpty()) true
@@ -119,26 +166,31 @@
     }
 
     fun imagePicked() {
+        abandonScan()
+        // Read once, so that the cards are always reported with the image they came from.
+        val imageFile = pickedImageFile.value as FileRef?
         // This stream is opened apart from the one used for recognition below and is handed to
         // observers.
-        recognizedImageInputStream.postValue(fileRepository.getFileInputStream(pickedImageFile.value as FileRef?))
+        recognizedImageInputStream.postValue(fileRepository.getFileInputStream(imageFile))
         isRecognizing.postValue(true)
-        launch {
+        recognition = launch {
             try {
                 // use closes the stream whether recognition returns or throws.
-                fileRepository.getFileInputStream(pickedImageFile.value as FileRef?).use {
-
-                    businessCardsRepository.recognizeImage(it).let {
-                        // Posts only when at least one card is found. Otherwise isRecognizing
-                        // is cleared.
-                        if (it.any()) nextFragmentEvent.postValue(Event(Pair((pickedImageFile.value!! as FileRef).absolutePath, it as ArrayList<DataBusinessCardItem>)))
-                        else isRecognizing.postValue(false)
-                    }
+                val cards = fileRepository.getFileInputStream(imageFile).use {
+                    businessCardsRepository.recognizeImage(it)
+                }
+                ifStillWanted {
+                    // Posts only when at least one card is found. Otherwise isRecognizing
+                    // is cleared.
+                    if (cards.any()) nextFragmentEvent.postValue(Event(Pair(imageFile!!.absolutePath, cards as ArrayList<DataBusinessCardItem>)))
+                    else isRecognizing.postValue(false)
                 }
             } catch (e: Exception) {
                 // Any exception from opening the file or from recognition is logged, sent as an
-                // errorEvent, and ends the recognizing state.
-                Timber.tag(TAG).e(e).also {
+                // errorEvent, and ends the recognizing state. In an abandoned recognition it is
+                // dropped, which also covers the exception that cancelling itself raises.
+                ifStillWanted {
+                    Timber.tag(TAG).e(e)
                     errorEvent.postValue(Event(e))
                     isRecognizing.postValue(false)
                 }
@@ -147,8 +199,9 @@
     }
 
     fun onCancelClicked() {
-        // This only clears the flag. A recognition that is already running keeps going and may
-        // still post nextFragmentEvent.
+        abandonScan()
+        // A successful recognition leaves the flag set, so it is cleared here even when nothing
+        // is running any more.
         isRecognizing.postValue(false)
     }
 
